The multi-word keywords in SqlKeywords each spell out their whole phrase by hand, even when the parts already exist as constants. " INTEGER DEFAULT " repeats DEFAULT_CLAUSE, " INTEGER PRIMARY KEY " repeats PRIMARY_KEY, and the CREATE, DROP, INTEGER and IF EXISTS phrases repeat the same words across several lines. If one word's spelling or spacing ever changes, the phrases that contain it can silently drift. The composite keywords should be derived from shared pieces instead. Every public value must stay exactly as it is today, character for character and spacing included, and must remain a compile-time constant.

Almost every public field in SqlKeywords is a literal with a space on each side, so the constraint classes can append pieces without a separator. That rule is applied phrase by phrase. CREATE_TABLE, CREATE_VIRTUAL_TABLE, CREATE_INDEX and CREATE_UNIQUE_INDEX each type " CREATE" again. DROP_TABLE, DROP_INDEX and DROP_TRIGGER do the same with " DROP". INTEGER_DEFAULT_ZERO, INTEGER_DEFAULT, INTEGER_TYPE and INTEGER_PRIMARY_KEY each restate " INTEGER". INTEGER_DEFAULT also contains the text of DEFAULT_CLAUSE, and INTEGER_PRIMARY_KEY contains the text of PRIMARY_KEY, yet neither refers to them. IF_EXISTS, IF_NOT_EXISTS and NOT_NULL share " IF", " NOT" and " EXISTS " in the same way. Nothing ties these copies together.

The obvious shortcut is to concatenate the existing padded constants, for example INTEGER_TYPE + DEFAULT_CLAUSE. That gives " INTEGER  DEFAULT " with two spaces. SQL would accept it, but callers would get a different string, and the phrases are also used as column types and DDL prefixes that may be compared or stored. So the composites must come out byte-identical. To do that, I introduce private building blocks that carry only a leading space: CREATE, DROP, INTEGER, IF and NOT. A leading block joins a fully padded word after it with exactly one space. Shared tail pieces keep both spaces: TABLE, INDEX and EXISTS. A private SPACE covers the two places that need a bare trailing space.

I also considered a small helper method that pads a word. It would turn every field into a runtime-computed value, so the fields would no longer be compile-time constants, and they could no longer be folded into callers or used in switch labels. Plain concatenation of static final String constant variables is itself a constant expression, so the new definitions stay constants exactly as the literals were. The pieces are private, so no caller can come to depend on their unusual spacing. The doc comment says why they differ from the public convention described at the top of the file.

Declaration order matters, because a simple-name reference to a field declared later in a static initializer is an illegal forward reference. The building blocks therefore go directly under the class declaration. DEFAULT_CLAUSE and PRIMARY_KEY are already declared above the INTEGER lines that now use them. INTEGER_DEFAULT_ZERO becomes INTEGER_DEFAULT + "0" + SPACE, so INTEGER_DEFAULT has to be declared before it. I swap those two lines and reword their comment to match the new order. The comment keeps the same meaning: INTEGER_DEFAULT still needs a value appended, and INTEGER_DEFAULT_ZERO is a complete type.

I deliberately leave some literals alone: the single-word clauses, TEXT_TYPE, BLOB_TYPE, USING_FTS4, FOREIGN_KEY_CLAUSE, ESCAPE (which has no spaces on purpose) and UNIQUE. CREATE_UNIQUE_INDEX could reuse UNIQUE, but UNIQUE is declared much further down and is fully padded. Using it would mean either moving it or writing CREATE + UNIQUE + "INDEX" + SPACE, which is harder to read than CREATE + " UNIQUE" + INDEX.

Checking the values, INTEGER + DEFAULT_CLAUSE is " INTEGER" followed by " DEFAULT ", which gives " INTEGER DEFAULT ", the same as the present literal. Appending "0" and SPACE gives " INTEGER DEFAULT 0 ". IF + NOT + EXISTS gives " IF NOT EXISTS ". CREATE + " UNIQUE" + INDEX gives " CREATE UNIQUE INDEX ". NOT + " NULL " gives " NOT NULL ". DROP + " TRIGGER " gives " DROP TRIGGER ". In each case the new expression yields exactly the old literal.

Callers keep getting the same strings. NotNullConstraint returns NOT_NULL, and PrimaryKeyConstraint appends PRIMARY_KEY followed by ASC_CLAUSE, DESC_CLAUSE or AUTOINCREMENT_CLAUSE. Neither their output nor their compilation changes. No public name is renamed or removed, and the public fields keep their relative order, apart from the two INTEGER_DEFAULT lines.

A test should pin every composite to its exact literal: CREATE_TABLE, CREATE_VIRTUAL_TABLE, CREATE_INDEX, CREATE_UNIQUE_INDEX, the three DROP phrases, the four INTEGER phrases, IF_EXISTS, IF_NOT_EXISTS and NOT_NULL. Each should be checked with assertEquals against the quoted string, so that a later slip such as a doubled or missing space fails at once. It is also worth asserting that INTEGER_DEFAULT_ZERO starts with INTEGER_DEFAULT. That documents the relationship the declarations now express.

@@ -6,6 +6,22 @@
 package com.kwai.chat.components.mydao;
 
 public class SqlKeywords {
+    /**
+     * Building blocks for the multi-word keywords below. A leading word carries only its
+     * leading space, so it joins the fully padded piece after it with exactly one space and
+     * every composed value stays identical to the spelled-out phrase. All of them are constant
+     * expressions, so the public fields remain compile-time constants.
+     */
+    private static final String SPACE = " ";
+    private static final String CREATE = " CREATE";
+    private static final String DROP = " DROP";
+    private static final String INTEGER = " INTEGER";
+    private static final String IF = " IF";
+    private static final String NOT = " NOT";
+    private static final String TABLE = " TABLE ";
+    private static final String INDEX = " INDEX ";
+    private static final String EXISTS = " EXISTS ";
+
     /**
      * Clauses such as WHERE, DEFAULT and COLLATE expect the caller to append the value or
      * expression right after them.
@@ -31,28 +47,28 @@
      * arguments.
      */
     public static final String ID_WHERE_CLAUSE = " _id=? ";
-    public static final String CREATE_TABLE = " CREATE TABLE ";
-    public static final String CREATE_VIRTUAL_TABLE = " CREATE VIRTUAL TABLE ";
-    public static final String CREATE_INDEX = " CREATE INDEX ";
-    public static final String CREATE_UNIQUE_INDEX = " CREATE UNIQUE INDEX ";
+    public static final String CREATE_TABLE = CREATE + TABLE;
+    public static final String CREATE_VIRTUAL_TABLE = CREATE + " VIRTUAL" + TABLE;
+    public static final String CREATE_INDEX = CREATE + INDEX;
+    public static final String CREATE_UNIQUE_INDEX = CREATE + " UNIQUE" + INDEX;
     /**
      * Used after CREATE_VIRTUAL_TABLE and the table name to choose the FTS4 full-text module.
      */
     public static final String USING_FTS4 = " USING FTS4 ";
-    public static final String DROP_TABLE = " DROP TABLE ";
-    public static final String DROP_INDEX = " DROP INDEX ";
-    public static final String DROP_TRIGGER = " DROP TRIGGER ";
+    public static final String DROP_TABLE = DROP + TABLE;
+    public static final String DROP_INDEX = DROP + INDEX;
+    public static final String DROP_TRIGGER = DROP + " TRIGGER ";
     /**
-     * INTEGER_DEFAULT_ZERO is a complete column type, while INTEGER_DEFAULT needs the default
-     * value appended.
+     * INTEGER_DEFAULT needs the default value appended, while INTEGER_DEFAULT_ZERO is a
+     * complete column type.
      */
-    public static final String INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0 ";
-    public static final String INTEGER_DEFAULT = " INTEGER DEFAULT ";
-    public static final String INTEGER_TYPE = " INTEGER ";
+    public static final String INTEGER_DEFAULT = INTEGER + DEFAULT_CLAUSE;
+    public static final String INTEGER_DEFAULT_ZERO = INTEGER_DEFAULT + "0" + SPACE;
+    public static final String INTEGER_TYPE = INTEGER + SPACE;
     public static final String TEXT_TYPE = " TEXT ";
     public static final String BLOB_TYPE = " BLOB ";
     public static final String PRIMARY_KEY = " PRIMARY KEY ";
-    public static final String INTEGER_PRIMARY_KEY = " INTEGER PRIMARY KEY ";
+    public static final String INTEGER_PRIMARY_KEY = INTEGER + PRIMARY_KEY;
     public static final String ALTER_TABLE = " ALTER TABLE ";
     public static final String ADD_COLUMN = " ADD COLUMN ";
     public static final String RENAME_TO = " RENAME TO ";
@@ -64,8 +80,8 @@
      */
     public static final String ESCAPE = "ESCAPE";
     public static final String UNIQUE = " UNIQUE ";
-    public static final String IF_EXISTS = " IF EXISTS ";
-    public static final String IF_NOT_EXISTS = " IF NOT EXISTS ";
-    public static final String NOT_NULL = " NOT NULL ";
+    public static final String IF_EXISTS = IF + EXISTS;
+    public static final String IF_NOT_EXISTS = IF + NOT + EXISTS;
+    public static final String NOT_NULL = NOT + " NULL ";
     public static final String ON = " ON ";
 }
